The scan test only covers scans that succeed. Someone who opens the scanner and backs out without a code is never exercised, so the home tab could open a stray screen or crash on that return unnoticed. The second scan also never confirms that the button really opened the capture screen. Cover the abandoned scan, and hold every scan to the same check.

The scan test taps `iv_search` twice. Each time it takes the started intent from the queue and hands a result back through `receiveResult`. Both results are `Activity.RESULT_OK` with text under `CaptureActivity.KEY_DATA`, so the only path pinned down is the one where a code was read. Leaving the scanner is just as ordinary, and it comes back with a different result code and probably no intent at all. A handler that read the extra without looking at the result code would fail there, and nothing in this test would show it.

There is a smaller gap in the same lines. After the first tap the test compares the component's class name with `CaptureActivity`, but after the second it passes whatever intent it got straight to `receiveResult`. If the second tap started something else, the test would fail later with a less direct message, or not at all. Adding a third scan by copying the sequence would spread that unevenness, so I want one helper, `finishScan`, that taps, checks the capture screen and delivers the result. It takes the result code and the data intent as arguments, because those are the two things that differ between scans. Passing the intent rather than the scanned text lets the abandoned case hand over a plain `null`, with no special branch in the helper.

I put the abandoned scan first, in the existing test, rather than in a test of its own. The setup is the same: a signed-in user, the camera permission granted and one activity. The order also adds something, since the person scan that follows has to work on an activity that has already received a cancelled result. After the cancelled result the test asserts that `getNextStartedActivity` returns null. The helper has already consumed the capture intent by then, so anything left in the queue would have been started by the result handling.

Take concrete inputs. For `RESULT_CANCELED` with `null` data, the present lines check nothing; the new ones require an empty queue. For the type 2 JSON code carrying `friend.uid`, both versions expect `PersonActivity` with that uid in the `id` extra. For the plain URL, the present lines accept any started intent before delivering the result, while the new ones first require its class name to be that of `CaptureActivity`. The continuation line with the URL and the check on `WebViewActivity` stay as they are.

The one thing I am inferring is how the activity treats a cancelled result. It probably ignores it, which is the only sensible outcome for a user who scanned nothing, but that still has to be checked by running the test. If it fails there, the handler is what needs mending, not the expectation. The comment explaining how `receiveResult` stands in for the capture screen moves to the helper, since that is now the only place making the call.

@@ -97,21 +97,20 @@
         // Granting CAMERA beforehand lets the scan button go straight to the capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = HomeScreens.main();
-        HomeScreens.tapGuarded(main, R.id.iv_search);
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // receiveResult delivers RESULT_OK with the scanned text to the activity as if
-        // CaptureActivity had returned it. A JSON code of type 2 with a userId opens that user's
-        // PersonActivity, with the id as the id extra.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
+        // Backing out of the capture screen returns RESULT_CANCELED with no data. Nothing was
+        // scanned, so no screen may open.
+        finishScan(main, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The button still works after the abandoned scan. A JSON code of type 2 with a userId
+        // opens that user's PersonActivity, with the id as the id extra.
+        finishScan(main, Activity.RESULT_OK,
                 new Intent().putExtra(CaptureActivity.KEY_DATA, "{\"type\":2,\"userId\":\"" + friend.uid + "\"}"));
         assertEquals(friend.uid, next(main, PersonActivity.class).getIntent().getStringExtra("id"));
 
-        // A second scan returns a plain URL, which opens in WebViewActivity with the URL as the
+        // The last scan returns a plain URL, which opens in WebViewActivity with the URL as the
         // url extra.
-        HomeScreens.tapGuarded(main, R.id.iv_search);
-        scan = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
+        finishScan(main, Activity.RESULT_OK,
                 new Intent().putExtra(CaptureActivity.KEY_DATA, "https://h5.app.example/invite?code=7"));
         assertEquals("https://h5.app.example/invite?code=7", next(main, WebViewActivity.class).getIntent().getStringExtra("url"));
     }
@@ -141,6 +140,19 @@
     }
 
     /**
+     * Taps the scan button, checks that it starts the capture screen, then delivers the given
+     * result to the activity as if CaptureActivity had returned it. The capture intent is taken
+     * off the started-intent queue, so whatever is queued afterwards came from the result. data is
+     * null for a scan that was abandoned.
+     */
+    private static void finishScan(MainActivity main, int resultCode, Intent data) {
+        HomeScreens.tapGuarded(main, R.id.iv_search);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan, resultCode, data);
+    }
+
+    /**
      * Taps the centre button, then polls until the dialog tagged ShortVideoDialog is showing. The
      * sheet is an android.app DialogFragment, so it is looked up through getFragmentManager rather
      * than the support manager.
